A PaymentException can carry the Ids that failed, but only as a whole list handed in up front. Code that processes several payment groups and finds failures one at a time has to build its own list first, and anyone handling the exception has to dig through the raw list to ask whether a given payment group failed. Ids should be addable one at a time, and checkable directly.

Today the exception keeps its failed Ids in a single field, mFailedIds. That field is set only by the constructors that take a list or by setFailedIds, and it is read back untouched through getFailedIds. Most throws in the payment manager use the message-only constructor, so the list stays null. The only way to record a failure is to assemble a complete List beforehand. A handler that wants to know whether payment group "pg2" was among the failures must fetch the list, check it for null and call contains itself.

I want two small additions. The first appends one failed Id. The second answers whether a given Id is recorded. The awkward part is appending. The list a caller supplies may be unmodifiable, for example one wrapped with Collections.unmodifiableList, or it may be a list the caller keeps using elsewhere. Calling add on it directly could throw UnsupportedOperationException or quietly change the caller's data. I could leave the list alone and just document that it must be mutable. That pushes the burden back onto every caller. Instead the exception tracks whether it owns the current list, in a new boolean field next to mFailedIds. On the first append it copies whatever list it holds into a fresh ArrayList and marks that copy as its own, and later appends go straight into that copy. setFailedIds clears the flag. The constructors go through setFailedIds, so a list passed to a constructor is never written to either. This needs an ArrayList import next to the existing List import.

The query returns false when no list is held and otherwise delegates to contains. Equality therefore follows the element type's equals, which for String Ids is exact string matching. The element type stays raw Object, matching the raw List used throughout the class. That keeps every existing constructor, getter and setter signature unchanged, and the payment manager's message-only throws compile and behave exactly as before.

One visible consequence needs documenting. After the first append, getFailedIds returns the exception's own copy rather than the list originally supplied. The inline comment in getFailedIds currently says null comes back unless a list was supplied through a constructor or setFailedIds. That becomes false, because an append also creates a list, so the comment has to be corrected.

Take new PaymentException("auth failed"). Today getFailedIds returns null and the only other failed-Id method to call is setFailedIds, which takes a whole list. With the change, appending "pg1" makes getFailedIds return a one-element list holding "pg1", isFailedId("pg1") is true and isFailedId("pg2") is false. Now take new PaymentException("x", Collections.unmodifiableList(Arrays.asList("pg1"))). Appending "pg2" yields a new list of "pg1" and "pg2", and the original list is never touched. A test should cover both paths. It should also show that setFailedIds after an append replaces the list again, and that the next append copies that newly set list instead of mutating it.

@@ -2,6 +2,7 @@
 
 import atg.commerce.CommerceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +80,14 @@
 
   // Holds a list of failed Ids.  May contain PaymentGroup Ids.
   private List mFailedIds = null;
+  // True when mFailedIds is a list created by this exception, which addFailedId may modify.
+  private boolean mOwnsFailedIds = false;
   /**
    * Returns a list of failed Ids.  May contain PaymentGroup Ids.
    */
   public List getFailedIds(){
-    // Returns null unless a list was supplied through a constructor or setFailedIds. The list is
-    // returned as held.
+    // Returns null unless a list was supplied through a constructor or setFailedIds, or an Id
+    // was added through addFailedId. The list is returned as held.
     return mFailedIds;
   }
   /**
@@ -93,6 +96,32 @@
    */
   public void setFailedIds( List pFailedIds ){
     mFailedIds = pFailedIds;
+    mOwnsFailedIds = false;
   }  
 
+  /**
+   * Adds one failed Id to the list of failed Ids.  A list supplied through a
+   * constructor or setFailedIds is never modified; on the first addition its
+   * contents are copied into a new list, which getFailedIds returns from then on.
+   * @param pFailedId A failed Id, such as a PaymentGroup Id.
+   */
+  public void addFailedId( Object pFailedId ){
+    if ( ! mOwnsFailedIds ) {
+      List ids = new ArrayList();
+      if ( mFailedIds != null )
+        ids.addAll( mFailedIds );
+      mFailedIds = ids;
+      mOwnsFailedIds = true;
+    }
+    mFailedIds.add( pFailedId );
+  }
+
+  /**
+   * Returns true if the given Id is in the list of failed Ids.
+   * @param pId An Id, such as a PaymentGroup Id.
+   */
+  public boolean isFailedId( Object pId ){
+    return mFailedIds != null && mFailedIds.contains( pId );
+  }
+
 }
